The complaint screen tests check paging only on the unhandled tab, and only for refreshes. The handled tab runs on the same paging but is never pushed past its first page of ten. Nothing covers the case where a complaint is handled while the unhandled list shows two pages. The reload that follows should return that list to its first page, and load-more should then fetch the rest rather than a stale page. The paging checks should cover both tabs and this reload after handling, without losing any check the current paging test makes.

The paging test today adds twelve copies of complaint 1 to the complaints table, opens the complaint screen, and works only on the "未处理" tab. The first screen has to show ten rows plus the refresh and load-more rows, and load-more has to bring the count to thirteen. A pull has to drop back to ten. A pull made while "complaint/selectShopComplaint.do" is refused has to toast "网络不可用", and a load-more after that still has to fetch the three rows of the second page. That sequence is sound, but it exists once, inline, for one tab.

Two gaps follow. The "已处理" tab is a second instance of the same list, told apart only by the "state" argument that tab() matches. Its paging is never exercised, so a fragment that ignores its state when it builds page two, or that resets the wrong tab on refresh, would pass every test. The second gap is more specific to this screen. Handling a complaint makes both lists reload. If the unhandled list has already loaded two pages when that happens, the reload must go back to page one and reset whatever counter load-more uses. The first test checks the reload only with a single unhandled complaint, where paging never comes into play.

I do not want to copy the nineteen lines of the paging sequence for the second tab. I will move the sequence into a helper that takes the tab's state and the number of complaints that tab holds, since that number differs between tabs. It opens a fresh complaint screen, picks the tab with tab(), and runs the same waits in the same order, using the same comments except where they named the three rows of the second page. The existing test then adds its twelve unhandled copies and calls the helper with "未处理" and 13. The expected counts come out as before: 2 + 10 after the first load, 2 + 13 after load-more, 2 + 10 after the pull, the "网络不可用" toast during the refused pull, and 2 + 13 again after the last load-more. Every assertion the test made stays in place.

The copying loop becomes a helper too, because the new tests need it in both states. It deep-copies complaint 1 under ids 100 upwards as before, and it also sets "state" on each copy. For the unhandled tab that changes nothing, because complaint 1 is already unhandled. For the handled tab the copies must carry "已处理", the same string the first test reads back from the server row after handling. Setting the property on the copy overwrites the copied value, and the original row stays untouched because deepCopy separates them.

For the handled tab I pass 14. The seed data holds two handled complaints, which is what the first test waits for on that tab, and twelve copies bring it to fourteen. The helper then expects 2 + 10 on first load, 2 + 14 after load-more, 2 + 10 after a pull, the toast while refused, and 2 + 14 after the following load-more. The refused path is the same list endpoint in both cases, and the tabs probably differ only in the state they send with it. So refusing that one path should make the handled tab's pull fail just as the unhandled tab's does.

The handling case needs the detail flow from the first test without its picture checks. A second helper does that. It clicks the row after the refresh row and opens the started ComplaintDetailActivity. It waits until the description reads "红烧肉太咸了", which holds for every row here because each is complaint 1 or a copy of it. It then writes the opinion into option_idea, clicks ok_btn and waits for the detail screen to finish. This helper calls open, waitFor and layout the same way the test bodies do, so it is an instance method, not a static one like tab().

One risk in that helper is the viewholder lookup. After load-more the list may have scrolled towards the bottom, and findViewHolderForAdapterPosition(1) can return null when the row is off screen. So the helper first scrolls the list to position 0 and lays it out with layout(), the same call the first test uses before it reads the picture holders. With only one page shown, as in the first test, the scroll does nothing.

The new handling test starts with twelve unhandled copies, which gives thirteen unhandled and two handled. It opens the screen and waits for 2 + 10 rows on the unhandled tab and two titles on the handled tab. It loads more until it sees 2 + 13, handles the first row, and checks the "处理成功" toast. Twelve unhandled remain. With the fix in place the unhandled list should show 2 + 10 and the handled tab three titles. Load-more should then bring 2 + 12, the two left on page two.

I walked through the failure modes this catches. Suppose the reload appended instead of replacing: the count would go past 2 + 13 and never settle at 2 + 10. Suppose it replaced the rows but kept the page counter at two: the first wait would pass, but load-more would ask for page three. Page three is empty with twelve complaints, so the count would stay at 2 + 10 and the final wait for 2 + 12 would time out. Suppose only one tab reloaded: the handled tab would stay at two titles and the middle wait would time out. Each of these is a real way the handling reload could break, and none of the existing tests sees it.

I leave out a server-side count of unhandled rows. The first test already checks that handling writes the state, the opinion and the operator to the row. Here the lists themselves show the result: twelve unhandled reachable through paging and three handled. I also do not assert which copy sits at position 1. All the copies share complaint 1's date, so their order among themselves is not something the list promises, and the test does not depend on it.

The new test uses open() rather than start() with a controller, as the paging test already does. It has no need to pause or destroy the screen afterwards, because the RxBus check after the activity closes belongs to the first test and stays there. The toast check after handling reads the latest toast directly. Within this test nothing else toasts before handling, so that reading cannot come from an earlier step.

The header comment describes "the second test" as the paging test. Once the handled-tab test and the handling test sit between the first test and that one, the description is wrong. I will reword it to say that the paging tests cover both tabs and the reload after handling. The first test's body stays untouched.

The new tests go between the first test and the existing paging test. That keeps the existing test's name, and its position as the last method, so nothing outside that names it is affected. Nothing here changes the server, its tables or the endpoint path. The tests only read and add rows through calls they already make, and addProperty on "state" uses the same field the first test reads.

I keep the checks as waits on adapter counts and title rows, like the rest of the file. Each tab's list lives in its own fragment, and the counts there change asynchronously when a request completes. A plain assertion right after a pull or a handle would race the request, which is why the file already uses waitFor for every such check.

@@ -2,9 +2,10 @@
  * Robolectric tests for the complaint screens. ComplaintActivity shows unhandled and handled
  * complaints in two tabbed lists, ComplaintDetailActivity shows one complaint with its pictures
  * and records how it was handled, and BigImageActivity shows the pictures full size. Handling a
- * complaint makes both lists reload, and a handled complaint opens read-only. The second test
- * checks paging: a refresh goes back to the first page of ten, while a failed refresh still lets
- * load-more fetch the next page.
+ * complaint makes both lists reload, and a handled complaint opens read-only. The paging tests
+ * cover both tabs: a refresh goes back to the first page of ten, while a failed refresh still
+ * lets load-more fetch the next page, and handling a complaint while the unhandled list shows two
+ * pages reloads it to its first page, from which load-more fetches the rest.
  */
 package com.alririx.laob.turnover;
 
@@ -58,6 +59,23 @@
         throw new AssertionError(state);
     }
 
+    /**
+     * Opens the first complaint of the list, the row after its refresh row, writes the opinion
+     * into the detail screen and confirms it, returning once the detail screen has finished.
+     */
+    private void handleFirst(ComplaintActivity activity, RecyclerView list, String idea) {
+        // After load-more the first rows may be scrolled away, so bring them back and lay them out.
+        list.scrollToPosition(0);
+        layout(list);
+        list.findViewHolderForAdapterPosition(1).itemView.performClick();
+        ComplaintDetailActivity detail = open(ComplaintDetailActivity.class, shadowOf(activity).getNextStartedActivity());
+        // Every complaint used here is complaint 1 or a copy of it, so they share its description.
+        waitFor(() -> "红烧肉太咸了".equals(text(detail.getWindow().getDecorView(), R.id.comlaint_des)));
+        ((EditText) detail.findViewById(R.id.option_idea)).setText(idea);
+        detail.findViewById(R.id.ok_btn).performClick();
+        waitFor(detail::isFinishing);
+    }
+
     private static String daysAgo(int days, String time) {
         // Dates are counted back from the current clock, so the expected titles follow whatever
         // day the test runs on.
@@ -66,6 +84,46 @@
         // For example, daysAgo(1, "13:00:00") gives 投诉日期： followed by yesterday's date and
         // 13:00:00.
         return "投诉日期：" + new SimpleDateFormat("yyyy-MM-dd").format(c.getTime()) + " " + time;
+    }
+
+    /**
+     * Copies complaint 1 count times under ids 100 upwards, each put in the given state, so that
+     * a tab holds more complaints than fit on one page.
+     */
+    private void copies(int count, String state) {
+        for (int i = 0; i < count; i++) {
+            JsonObject copy = server.find("complaints", "complaintId", 1).deepCopy();
+            copy.addProperty("complaintId", 100 + i);
+            copy.addProperty("state", state);
+            server.table("complaints").add(copy);
+        }
+    }
+
+    /**
+     * Opens the list on the tab for state, which must hold total complaints, more than ten and no
+     * more than twenty, and checks that a refresh shows the first page again while a failed one
+     * keeps the next page for load-more.
+     */
+    private void pageThrough(String state, int total) throws Exception {
+        RecyclerView list = tab(open(ComplaintActivity.class, null), state);
+        // the list's refresh row and load-more row, and the rows between them
+        waitFor(() -> list.getAdapter().getItemCount() == 2 + 10);
+        loadMore(list);
+        // Load-more appends the second page, the rows past the first ten.
+        waitFor(() -> list.getAdapter().getItemCount() == 2 + total);
+        pull(list);
+        // A pull refresh replaces the list with the first page only.
+        waitFor(() -> list.getAdapter().getItemCount() == 2 + 10);
+        try (AutoCloseable refused = refusing("complaint/selectShopComplaint.do")) {
+            // Resetting the toasts keeps an earlier toast from satisfying the wait below.
+            ShadowToast.reset();
+            pull(list);
+            waitFor(() -> "网络不可用".equals(ShadowToast.getTextOfLatestToast()));
+        }
+        loadMore(list);
+        // Load-more still fetches the second page, so the failed refresh left the next page as it
+        // was.
+        waitFor(() -> list.getAdapter().getItemCount() == 2 + total);
     }
 
     @Test
@@ -132,34 +190,40 @@
     }
 
     @Test
+    public void theHandledTabPagesTheSameWay() throws Exception {
+        logIn("13800000001", "123456");
+        // twelve more handled beside the two already there, so that they run past a page of ten
+        copies(12, "已处理");
+        pageThrough("已处理", 14);
+    }
+
+    @Test
+    public void handlingAComplaintFromTwoPagesReloadsTheFirstPageAndLoadMoreFetchesTheRest() {
+        logIn("13800000001", "123456");
+        copies(12, "未处理");
+        ComplaintActivity activity = open(ComplaintActivity.class, null);
+        RecyclerView open = tab(activity, "未处理");
+        RecyclerView handled = tab(activity, "已处理");
+        waitFor(() -> open.getAdapter().getItemCount() == 2 + 10 && rows(handled, R.id.title).size() == 2);
+        loadMore(open);
+        waitFor(() -> open.getAdapter().getItemCount() == 2 + 13);
+
+        handleFirst(activity, open, "已致歉");
+        assertEquals("处理成功", ShadowToast.getTextOfLatestToast());
+        // Twelve are left to handle: the reload shows the first ten of them, not the two pages on
+        // show before, and the handled tab gains the one just handled.
+        waitFor(() -> open.getAdapter().getItemCount() == 2 + 10 && rows(handled, R.id.title).size() == 3);
+        loadMore(open);
+        // Load-more fetches the second page of the reloaded list, the two past the first ten.
+        waitFor(() -> open.getAdapter().getItemCount() == 2 + 12);
+    }
+
+    @Test
     public void aRefreshShowsTheFirstPageAgainAndAFailedOneKeepsTheNextPage() throws Exception {
         logIn("13800000001", "123456");
-        // twelve more to handle, so that they run past a page of ten
-        for (int i = 0; i < 12; i++) {
-            // Copies complaint 1, which is unhandled, under ids 100 to 111, giving 13 unhandled
-            // complaints.
-            JsonObject copy = server.find("complaints", "complaintId", 1).deepCopy();
-            copy.addProperty("complaintId", 100 + i);
-            server.table("complaints").add(copy);
-        }
-        RecyclerView open = tab(open(ComplaintActivity.class, null), "未处理");
-        // the list's refresh row and load-more row, and the rows between them
-        waitFor(() -> open.getAdapter().getItemCount() == 2 + 10);
-        loadMore(open);
-        // Load-more appends the second page: 10 + 3 rows.
-        waitFor(() -> open.getAdapter().getItemCount() == 2 + 13);
-        pull(open);
-        // A pull refresh replaces the list with the first page only.
-        waitFor(() -> open.getAdapter().getItemCount() == 2 + 10);
-        try (AutoCloseable refused = refusing("complaint/selectShopComplaint.do")) {
-            // Resetting the toasts keeps an earlier toast from satisfying the wait below.
-            ShadowToast.reset();
-            pull(open);
-            waitFor(() -> "网络不可用".equals(ShadowToast.getTextOfLatestToast()));
-        }
-        loadMore(open);
-        // Load-more still fetches the three from the second page, so the failed refresh left the
-        // next page as it was.
-        waitFor(() -> open.getAdapter().getItemCount() == 2 + 13);
+        // twelve more to handle beside complaint 1, under ids 100 to 111, giving 13 unhandled
+        // complaints that run past a page of ten: 10 + 3 rows
+        copies(12, "未处理");
+        pageThrough("未处理", 13);
     }
 }
